On a SpanAwareStatement whose kind is not 0, the typed binds such as bindString reach the delegate, but bindValue does not. It always treats sqlSpanManager as a list of recorded arguments, so the call most likely dies with a ClassCastException, and the delegate never receives the value. Code that only knows a value's type at run time therefore cannot bind it on a forwarding statement. bindValue should honour the statement's mode: kind 0 keeps recording exactly as today, and any other kind hands null, text, blobs, numbers and booleans to the delegate. A value of any other type should raise an IllegalArgumentException.

SpanAwareStatement works in two modes, and each typed bind chooses between them by looking at kind. For kind 0, bindDouble, bindBlob, bindString, bindLong and bindNull pass their value to bindValue, which stores it in a list. For every other kind they call the method of the same name on delegate. The mode check therefore sits in the typed methods, and bindValue itself has none.

That would be harmless if bindValue were only an internal helper, but it is a public function and it is not an override, so anyone who holds the concrete class can call it. The program does hold the concrete class: SwitchLambda casts an object to SpanAwareStatement, and e_2 takes one as a constructor parameter. Whether either of them calls bindValue on a forwarding statement still has to be checked, but the public signature promises that it works.

The cause is the cast of sqlSpanManager to ArrayList<Any?> near the top of the function. It only makes sense for kind 0, where that property serves as the list of recorded arguments. On a forwarding statement the property is probably a real span manager, so the cast throws. Even if the object did happen to be an ArrayList, the result would still be wrong, because the value would land in that list and delegate would never hear about it.

Take bindValue(2, "abc") on a statement of kind 1. Under the present lines index_0 becomes 1, and then the cast of sqlSpanManager most likely ends the call with a ClassCastException. Under the new lines the call goes to forwardValue, which sees a String and calls delegate.bindString(2, "abc"). The index stays 2, because the delegate's typed binds already receive the caller's index unmodified and only the recording list needs the shift to a zero-based slot.

I split the two jobs that bindValue mixes today. The list handling moves under the name recordValue and becomes private, with its body and its description of the padding unchanged. bindValue becomes a small function that checks kind in the same way as its neighbours: 0 goes to recordValue, everything else goes to forwardValue. The five typed binds then call recordValue directly for kind 0, since they have already decided the mode and have no reason to ask bindValue to decide it again.

A smaller remedy would be to make bindValue private, because the typed binds are the callers I know of that need the list handling. I reject it because the function is public today and other files may rely on it, and because it would take away a useful operation instead of making it work. Another option is to throw a clearer exception for forwarding statements. That would improve the message, but a caller with an untyped value would still have to write the type dispatch by hand.

The dispatch covers what the delegate can accept through its five bind methods. Null goes to bindNull, a ByteArray to bindBlob, a String to bindString, a Double to bindDouble and a Long to bindLong. The smaller number types widen: Float becomes a Double, and Int, Short and Byte become a Long. So bindValue(1, 7), where 7 is boxed as an Int, becomes delegate.bindLong(1, 7L). Without the Int branch this very ordinary call would be refused.

Boolean needs a decision, because SQLite has no separate boolean storage class. I bind true as 1 and false as 0 through bindLong, which is how SQLite itself treats those two words. For Float the widening is exact, but a decimal such as 0.1f carries its single-precision rounding with it and will not compare equal to the Double 0.1. That belongs to the caller's choice of type, and I do not try to hide it by going through text.

Any other type raises an IllegalArgumentException that names the class and the index. Calling toString on an unknown object would be more lenient, but it would quietly write something like a default object description into a query, and such a mistake is hard to trace afterwards. The exception is raised before anything is called on the delegate, so a refused value leaves that parameter as it was.

Kind 0 must not notice any of this. On an empty list, bindValue(3, "x") still pads with nulls and leaves null, null, "x", both before and after. It also keeps accepting any value as it is, so an Int recorded through bindValue stays an Int and is not widened to a Long. Applying the type dispatch to both modes would look more uniform, but it would change what readers of the recorded list get and would refuse objects that are accepted today, so I limit it to forwarding. An index below 1 is also handled in recordValue exactly as before.

Recording still relies on sqlSpanManager being an ArrayList when kind is 0. The declared type does not express that, and a dedicated list property would be cleaner. However, other code may read the recorded values through the existing property, so moving the storage is a separate question that needs its readers checked first. This change only makes sure that the cast is reached in the one mode it was written for.

A test should use a fake delegate that notes each call, and bind one value of every supported type through bindValue on a forwarding statement, checking the method, the index and the converted value. Null, an Int and both booleans deserve their own cases, since those are the easiest to get wrong. A further case should pass an unsupported object, expect the IllegalArgumentException and confirm that the fake saw no call. If a test can obtain a kind 0 statement, it should also pin down that a typed bind and bindValue both end up in the same list and that the delegate stays untouched.

@@ -50,7 +50,7 @@
     override fun bindDouble(index: Int, value: Double) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                recordValue(index, value)
             }
             else -> {
                 delegate.bindDouble(index, value)
@@ -72,7 +72,7 @@
     override fun bindBlob(index: Int, value: ByteArray) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                recordValue(index, value)
             }
             else -> {
                 delegate.bindBlob(index, value)
@@ -83,7 +83,7 @@
     override fun bindString(index: Int, value: String) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                recordValue(index, value)
             }
             else -> {
                 delegate.bindString(index, value)
@@ -94,10 +94,68 @@
     override fun bindLong(index: Int, value: Long) {
         when (kind) {
             0 -> {
-                bindValue(index, value)
+                recordValue(index, value)
             }
             else -> {
                 delegate.bindLong(index, value)
+            }
+        }
+    }
+
+    /**
+     * Binds a value whose type is only known at run time. Kind 0 records the value as it is;
+     * kind 1 forwards it to the delegate. Index is the 1-based SQL index.
+     */
+    fun bindValue(index: Int, value: Any?) {
+        when (kind) {
+            0 -> {
+                recordValue(index, value)
+            }
+            else -> {
+                forwardValue(index, value)
+            }
+        }
+    }
+
+    /**
+     * Calls the delegate's bind method that fits the type of value. Smaller number types are
+     * widened to Long or Double, and a Boolean is bound as 1 or 0. Any other type throws
+     * IllegalArgumentException before the delegate is called.
+     */
+    private fun forwardValue(index: Int, value: Any?) {
+        when (value) {
+            null -> {
+                delegate.bindNull(index)
+            }
+            is ByteArray -> {
+                delegate.bindBlob(index, value)
+            }
+            is String -> {
+                delegate.bindString(index, value)
+            }
+            is Double -> {
+                delegate.bindDouble(index, value)
+            }
+            is Float -> {
+                delegate.bindDouble(index, value.toDouble())
+            }
+            is Long -> {
+                delegate.bindLong(index, value)
+            }
+            is Int -> {
+                delegate.bindLong(index, value.toLong())
+            }
+            is Short -> {
+                delegate.bindLong(index, value.toLong())
+            }
+            is Byte -> {
+                delegate.bindLong(index, value.toLong())
+            }
+            is Boolean -> {
+                delegate.bindLong(index, if (value) 1L else 0L)
+            }
+            else -> {
+                throw IllegalArgumentException("Cannot bind ${value.javaClass.name} at index $index")
             }
         }
     }
@@ -105,9 +163,9 @@
     /**
      * Converts the 1-based SQL index to a list slot and pads with nulls. Binding index 3 on an
      * empty list adds nulls at slots 0 to 2 and then stores the value at slot 2; a later bind of
-     * index 1 overwrites slot 0. Index must be at least 1.
-     */
-    fun bindValue(index: Int, value: Any?) {
+     * index 1 overwrites slot 0. Index must be at least 1. Only kind 0 may call this.
+     */
+    private fun recordValue(index: Int, value: Any?) {
         val index_0 = index - 1 // adjust for 1-based index
         val v = sqlSpanManager as ArrayList<Any?>
         if (index_0 >= v.size) {
@@ -121,7 +179,7 @@
     override fun bindNull(index: Int) {
         when (kind) {
             0 -> {
-                bindValue(index, null)
+                recordValue(index, null)
             }
             else -> {
                 delegate.bindNull(index)
